The check-in calendar builds each month with deprecated Date getters and derives the day count from a millisecond gap rounded to whole days. Whether a cell is marked as today depends on displayYear and displayMonth matching the date passed to fillMonth, not on the month actually being built. If those drift apart, today is flagged in the wrong grid or in none. fillMonth also silently requires the first of the month. The grid should come from real calendar arithmetic, mark today by the month it builds, and accept any date within the month. The cells it produces must stay the same.

Today fillMonth clears or creates dayItems and then runs two steps on the Date it receives. addPaddingDays adds one blank CheckInDay for each value of date.getDay(), which runs from 0 for Sunday to 6 for Saturday. addMonthDays then reads getYear and getMonth from the same Date and builds a second Date for the first of the next month. It divides the millisecond gap between the two by 1000, 3600 and 24, rounds the result, and loops over that many days. In each pass it constructs a fresh Date for the weekday and checks whether the cell is today.

That today check is the real weakness. It compares todayMonth with displayMonth and todayYear with displayYear. It does not compare them with the year and month of the date argument. The comment above the check admits the condition: the display fields "must describe the same month as the date argument". fillMonth itself does nothing to make that true. Its caller builds the date from year and month values of its own, as new Date(year - 1900, month - 1, 1). The month navigation probably moves displayYear and displayMonth before it calls loadMonth. So if the user pages to another month while an earlier request is still loading, the grid for the earlier month is built while the display fields already name the later one. Today then goes unflagged in its own month. Worse, a month that is not today's can get a day marked as today whenever the display fields happen to equal today's. The flag should depend on the month the cells describe and nothing else.

The second weakness is how the month length is found. Subtracting two midnights and rounding works, and the comment explains why rounding is needed around daylight-saving changes. It is still an indirect way to answer a question the platform answers directly. It also leans on Date normalising month 12 into January of the next year. The header of addMonthDays says the date must be the first day of the month, because the count is measured from it. Pass the 15th and the gap to the next first is about half a month, so the grid comes out with roughly half the days. Nothing enforces the precondition; it only stands in a comment.

I want one coherent rewrite of the grid construction on java.util.Calendar. fillMonth keeps its signature, taking the activity and a Date, because CheckInDataTask calls it exactly that way. Inside, it first turns the Date into a calendar set to day 1 of the same month, so any day of the month works. It passes that calendar to both helpers. The padding count becomes DAY_OF_WEEK minus Calendar.SUNDAY. Because SUNDAY is 1 and SATURDAY is 7, that gives the same 0 to 6 range getDay gave. The day count becomes getActualMaximum(DAY_OF_MONTH), which handles leap years and needs no rounding. The weekday of each cell comes from a cloned cursor that moves forward one day per pass, instead of a new Date for every cell.

I construct a GregorianCalendar directly rather than calling Calendar.getInstance. In some locales getInstance returns a non-Gregorian calendar, such as a Buddhist-era one, whose YEAR field is offset from the Gregorian year. Then the year stored in the cells and the today comparison would both be wrong. The deprecated Date getters are Gregorian, so GregorianCalendar is the faithful replacement. Both use the default time zone, so a given instant maps to the same calendar day as before.

The stored values in each CheckInDay must not change, because the adapter and the load callback probably read them. The old code stored day.year as date.getYear(), which counts years since 1900, and day.month as the 0-based getMonth. I keep both forms. The year becomes Calendar.YEAR minus 1900, and the month is Calendar.MONTH, which is already 0-based. The awkward year form stays, with a comment saying why, because changing it is outside this task and could break whatever reads it.

For today, I add a small private static comparison. It takes the calendar plus a full year and a 1-based month, the form todayYear and todayMonth already use. It returns true when Calendar.YEAR equals the year and Calendar.MONTH plus one equals the month. addMonthDays evaluates it once for the month being built, then flags the cell whose day equals todayDay. displayYear and displayMonth are no longer read in that method at all. They keep their job of feeding the title and the navigation.

onCreate derives today's fields from the same kind of calendar, so the two sides of that comparison come from one source. It sets a GregorianCalendar to currentDate. displayYear takes Calendar.YEAR. displayMonth takes Calendar.MONTH plus one. todayDay takes DAY_OF_MONTH. These are the same numbers as getYear() + 1900, getMonth() + 1 and getDate() gave, so the first loadData call still asks for the same year and month. todayMonth and todayYear are still copied from the display fields afterwards, and currentDate stays as the moment read once from SessionPrefs.currentTimeMillis().

Take March 2024 as a first example. The caller passes new Date(124, 2, 1). Under the present lines, getDay is 5 for that Friday, so five blank cells are added. The millisecond gap to 1 April rounds to 31, so 31 day cells follow, each with year 124 and month 2. Under the new lines, DAY_OF_WEEK is FRIDAY, which is 6, and 6 minus SUNDAY gives 5 blank cells. getActualMaximum gives 31 day cells, again with year 124 and month 2, and weekdays from 5 upward wrapping at 6. The grids are the same. February 2024 likewise gives 29 cells under both, the leap day included.

Now the case the task is about. Suppose today is 15 March 2024, so todayYear is 2024, todayMonth 3 and todayDay 15. The user pages forward, so displayMonth becomes 4, and the March data arrives afterwards and fillMonth builds March. Under the present lines, todayMonth == displayMonth is false, so no March cell is flagged even though the grid shows March. If instead April's cells are built while displayMonth still says 3, April 15 is flagged as today. Under the new lines, March 15 is flagged in the March grid and no April cell is flagged, whatever the display fields hold at that moment.

A few edge cases. December needs no special handling, because getActualMaximum answers within the month and the cursor crossing into January after the last pass has no effect. If the first falls on a Saturday, the padding is 6 blank cells, so a 31-day month fills 37 cells. That matches the six-row bound in onCreate. A date in the middle of a month is moved back to day 1 before either helper runs, so padding and count both describe the whole month. Callers that already pass the first see no difference. The time of day on the calendar is left alone; it affects neither DAY_OF_WEEK nor DAY_OF_MONTH as whole days are added.

Several comments go false and have to be mended. The class header says fillMonth reads displayYear and displayMonth to flag today. The padding javadoc cites getDay values. The addMonthDays comments explain the Date normalisation and the millisecond rounding. The onCreate comment says getYear counts from 1900. Each is rewritten to describe the calendar-based code. The imports gain Calendar and GregorianCalendar, and Date stays because fillMonth still takes one and currentDate is a Date.

A test should pin down several things. For a range of months, including February in leap and common years, December, and months starting on Sunday and on Saturday, the padding count and day count should equal what the old Date arithmetic gave. Each cell's year should still be in years-since-1900 form and each month 0-based. A date in mid-month should build the same grid as the first of that month. With displayMonth set deliberately to a different month, today should still be flagged exactly once, and only in today's month.

@@ -3,9 +3,10 @@
  * check-in. onCreate sizes the grid, takes today's date from SessionPrefs.currentTimeMillis(),
  * sets both the displayed and today's year and month from it, then calls loadData. loadData shows
  * the loading indicator and passes a CheckInLoadCallback to ApiClient.fetchCheckinHistory.
- * fillMonth rebuilds dayItems as blank leading cells followed by one cell per day, reading
- * displayYear and displayMonth to flag today. The static helpers take the activity as an argument
- * and reach its private methods and fields, such as loadData.
+ * fillMonth rebuilds dayItems for the month containing the given date as blank leading cells
+ * followed by one cell per day, flagging today only when that month is today's month. The static
+ * helpers take the activity as an argument and reach its private methods and fields, such as
+ * loadData.
  */
 package com.lantano;
 
@@ -22,7 +23,9 @@
 import com.lantano.utils.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class DaysCheckInActivity extends BaseActivity {
     /**
@@ -62,7 +65,7 @@
         activity.loadData(year, month);
     }
 
-    // Rebuilds the calendar cells for the month that starts at the given date.
+    // Rebuilds the calendar cells for the month that contains the given date.
     static void fillMonth(DaysCheckInActivity activity, Date date) {
         // Clearing rather than replacing keeps the same list object across months.
         if (activity.dayItems == null) {
@@ -70,16 +73,30 @@
         } else {
             activity.dayItems.clear();
         }
-        activity.addPaddingDays(date);
-        activity.addMonthDays(date);
+        Calendar firstDay = firstDayOfMonth(date);
+        activity.addPaddingDays(firstDay);
+        activity.addMonthDays(firstDay);
     }
 
     /**
-     * Date.getDay returns 0 for Sunday through 6 for Saturday, so the grid weeks start on Sunday;
-     * a month whose first day is a Wednesday (3) gets three blank cells.
+     * Returns a Gregorian calendar on the first day of the month that contains date, so any day
+     * of the month may be passed to fillMonth. GregorianCalendar is used directly because
+     * Calendar.getInstance may give a calendar with a different year numbering in some locales.
      */
-    private void addPaddingDays(Date date) {
-        int weekday = date.getDay();
+    private static Calendar firstDayOfMonth(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so the grid weeks start on
+     * Sunday and the blank cells number one less than the first day's value; a month whose first
+     * day is a Wednesday (4) gets three blank cells.
+     */
+    private void addPaddingDays(Calendar firstDay) {
+        int weekday = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         for (int i = 0; i < weekday; i++) {
             CheckInDay day = new CheckInDay();
             day.padding = true;
@@ -88,36 +105,43 @@
     }
 
     /**
-     * date must be the first day of the month being built, because the day count is measured from
-     * it.
+     * firstDay must be on the first day of the month being built; fillMonth guarantees this.
      */
-    private void addMonthDays(Date date) {
-        int year = date.getYear();
-        int month = date.getMonth();
-        // Date normalises an out-of-range month, so December (month 11) plus one becomes January
-        // of the next year.
-        Date nextMonth = new Date(date.getYear(), date.getMonth() + 1, 1);
-        // The day count comes from the millisecond gap to the next month's first day, rounded to
-        // whole days. For March this is about 31 × 86,400,000 ms, giving 31.
-        int days = (int) Math.round((nextMonth.getTime() - date.getTime()) / 1000.0 / 3600 / 24);
-        // Rounding keeps the count whole when a daylight-saving change makes the span an hour
-        // short or long.
+    private void addMonthDays(Calendar firstDay) {
+        // The cells keep the years-since-1900 form that Date.getYear gave, so readers of
+        // CheckInDay.year see the same values as before.
+        int year = firstDay.get(Calendar.YEAR) - 1900;
+        int month = firstDay.get(Calendar.MONTH);
+        // The calendar knows each month's length, including February in leap years, so no
+        // daylight-saving rounding is needed.
+        int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today is flagged by comparing with the month being built, so the result does not depend
+        // on displayYear and displayMonth having been updated before this runs.
+        boolean todayInMonth = isSameMonth(firstDay, todayYear, todayMonth);
+        Calendar cursor = (Calendar) firstDay.clone();
         for (int i = 0; i < days; i++) {
             CheckInDay day = new CheckInDay();
             day.padding = false;
             day.day = i + 1;
-            day.weekday = new Date(year, month, i + 1).getDay();
-            // month is stored 0-based as Date gives it, unlike the 1-based displayMonth.
+            // DAY_OF_WEEK is shifted to the 0 (Sunday) to 6 (Saturday) form that Date.getDay gave.
+            day.weekday = cursor.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // month is stored 0-based as Calendar gives it, unlike the 1-based displayMonth.
             day.month = month;
             day.year = year;
             day.checked = false;
-            // Today is flagged only when displayYear and displayMonth match today's, so those
-            // fields must describe the same month as the date argument.
-            if (todayMonth == displayMonth && todayYear == displayYear && todayDay == i + 1) {
+            if (todayInMonth && todayDay == i + 1) {
                 day.today = true;
             }
             dayItems.add(day);
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
         }
+    }
+
+    /**
+     * year is a full year and month is 1-based, the same form as todayYear and todayMonth.
+     */
+    private static boolean isSameMonth(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
     }
 
     static void updateMonthTitle(DaysCheckInActivity activity) {
@@ -155,10 +179,13 @@
         calendarGrid.setVerticalSpacing(3);
         calendarGrid.setHorizontalSpacing(3);
         calendarGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // getYear counts from 1900 and getMonth from 0, so both are shifted to calendar form.
-        displayYear = currentDate.getYear() + 1900;
-        displayMonth = currentDate.getMonth() + 1;
-        todayDay = currentDate.getDate();
+        // Calendar gives the full year but a 0-based month, so only the month is shifted to the
+        // 1-based form; the same Gregorian calendar builds the grid, so both sides agree.
+        Calendar today = new GregorianCalendar();
+        today.setTime(currentDate);
+        displayYear = today.get(Calendar.YEAR);
+        displayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
         // today's fields are copies, so changing the displayed month later leaves them alone.
         todayMonth = displayMonth;
         todayYear = displayYear;
